In ZOOM edit mode, a pinch that ends with one finger still on the screen leaves that finger dead. After the other finger lifts, the view ignores every move and up event from it, so a user who pinches in and then drags with the remaining finger sees nothing happen. They have to lift and touch again before they can pan.

The remaining finger should keep panning from where it is, as a normal one-finger drag does, whenever the page is still zoomed past 1x. Pinches that end at 1x or below, and pinches outside ZOOM mode, should behave as they do today.

Today, when one of the two tracked fingers lifts, ACTION_POINTER_UP commits the pinch. It computes the new scale, moves m_offsetX and m_offsetY so the page point under the old midpoint stays under the new one, fits the offsets to the bounds, and derives mZoomOffsetX0 and mZoomOffsetY0. It then sets m_Mode to NONE, asks for RedrawFrameBuffer(true, true) and clears both fingerId1 and fingerId2. The comment there says outright that later move and up events from the remaining finger return early. ACTION_MOVE bails on fingerId1 == -1, and the final ACTION_UP lands in the uncaught branch, because ACTION_POINTER_UP cleared m_bCatchTouchEvent. That branch only sets m_Mode to NONE and restores the zoom back buffer. So any drag after a pinch is thrown away.

The pan machinery already exists. After ACTION_DOWN in ZOOM mode at a scale above 1x, the view sets m_bCatchTouchEvent, switches to MOVE, and blocks the parent. ACTION_MOVE with fingerId2 == -1 feeds newX1 and newY1 and invalidates. onDraw in MOVE mode draws the zoom bitmap at x1 - (x0 + mZoomOffsetX0), and ACTION_UP commits the bound-fitted delta. The pinch commit already leaves m_scale and mZoomOffsetX0 in exactly the state that pan expects. What is missing is the hand-over: making the finger that stays down the primary pointer and putting the view back into a caught MOVE gesture.

So at the end of ACTION_POINTER_UP I want to check whether the page is still above 1x and in ZOOM edit mode, the same condition ACTION_DOWN uses. If so, I look up the other tracked id, read its current position into both oldX1/newX1 and oldY1/newY1, and make it fingerId1 with fingerId2 = -1. Then I set m_bCatchTouchEvent, switch to MOVE, invalidate, keep blocking the parent and break. Because oldX1 equals newX1 at that moment, the MOVE preview starts at -mZoomOffsetX0, which is where the committed pinch put the page. There is no jump. When the condition fails, the old path runs unchanged: the redraw request, clearing both ids and releasing the parent.

I only hand over when event.getPointerCount() is exactly 2, so the lifting finger and the one that stays are the two tracked pointers. Without that, a third untracked finger could still be down during the continued pan. If the tracked finger then lifted through ACTION_POINTER_UP, fingerId2 would be -1, and pinchZoomScaleFactor would run on stale second-finger coordinates. With the count check, any finger added during the continued pan goes through ACTION_POINTER_DOWN and becomes fingerId2, because that handler accepts a new finger when fingerId1 is set and fingerId2 is -1. So a second pinch can start from the continued pan and is committed the same way.

The redraw is the delicate part. If I still call RedrawFrameBuffer(true, true) at the pointer-up and then keep panning, the asynchronous redraw probably finishes mid-drag. The frame would then be rendered for an offset the user is still changing. I would rather hold the pinch's redraw back and let the final ACTION_UP request one redraw for the pinch and the pan together. For that I need one private flag saying that a pinch redraw is still owed. ACTION_POINTER_UP sets it when it hands over, and ACTION_DOWN clears it next to m_bZoomCatchTouchEvent. In ACTION_UP's caught branch above 1x, the flag chooses RedrawFrameBuffer(true, true), matching what the pinch would have requested, instead of the plain RedrawFrameBuffer(true) a simple pan uses. The flag is cleared there too.

If a second pinch started during the continued pan ends without a hand-over, for example because it shrinks the page back to 1x, that pointer-up takes the old path and calls RedrawFrameBuffer(true, true) itself. It must clear the flag at that point so nothing later requests the redraw twice.

ACTION_CANCEL also has to settle the debt. Today it only clears the ids, switches to REFRESH and releases the parent. If a cancel arrives during a continued pan, the pinch scale is already written into the page but was never redrawn. So when the flag is set, the cancel branch clears it and asks for RedrawFrameBuffer(true, true). The unfinished pan delta is dropped, which matches how a cancel treats an ordinary pan today.

I considered keeping the immediate redraw and simply not clearing the ids. That is smaller, but it leaves the preview and an in-flight frame buffer racing each other. The REFRESH-after-MOVE guard at the top of onDraw probably covers part of that, but I would not rely on it. I also considered continuing at any scale. Below 1x the pinch commit calls resetScaleAndOffset, and at 1x or below a caught pan is meaningless, because ACTION_DOWN refuses to catch at that scale and lets the parent intercept. Mirroring ACTION_DOWN's condition keeps the two entry points to panning consistent.

The interaction with ACTION_UP needs checking. After a hand-over, m_bCatchTouchEvent is true and m_bZoomCatchTouchEvent is still true from ACTION_POINTER_DOWN. So ACTION_UP enters the caught branch and skips onDeliverTouchEvent, as it already does after a pinch. The page has no stroke to finish here, since ZOOM mode was the condition. With fingerId1 set and fingerId2 at -1, the branch reaches the pan commit. ACTION_MOVE with one finger delivers the event to the page with false, finds the new fingerId1, and updates newX1/newY1, exactly as for a drag that began with ACTION_DOWN.

Some comments become false and must be fixed. These are the one in ACTION_POINTER_UP that says the catch flag is cleared so the final ACTION_UP takes the zoom-flag branch, the one saying both ids are cleared, the ACTION_UP remark about when fingerId1 is -1, and the note on the uncaught branch that says it is reached after any pinch. Each now needs to say "a pinch that did not continue into a pan".

Here is an example. Start at scale 1 with both origins 0. Pinch with both midpoints at x 100 until the factor is 2. The pinch commit gives m_offsetX = 0*2 - 100*2 + 100 = -100 and mZoomOffsetX0 = 100, if the bound fit leaves it alone. One finger lifts and the other stays at x 150, then drags to x 180. Today the moves return early and ACTION_UP only sets m_Mode to NONE and restores the zoom back buffer, so the page stays at -100 and the drag is lost. With the hand-over, oldX1 = 150, and the preview draws the bitmap at 180 - (150 + 100) = -70. On ACTION_UP the delta is 30, so m_offsetX becomes -70, subject to getBoundFitOffset, and one RedrawFrameBuffer(true, true) follows.

Second example: the same pinch but with a factor of 0.8. new_scale is 0.8, which is below 1, so the page resets. m_scale is then not above 1, so no hand-over happens. The ids are cleared and the redraw is requested at the pointer-up as today, and the final ACTION_UP takes the uncaught branch exactly as before.

Tests should cover several cases. A pinch to 2x followed by a one-finger drag must move m_offsetX by the bound-fitted delta on ACTION_UP, and only one redraw, with the two-argument form, should be requested. A pinch ending at or below 1x, or one outside ZOOM mode, must leave the remaining finger ignored as today. A cancel during the continued pan must keep the new scale and request the redraw. A second pinch started from the continued pan must commit on its own pointer-up.

The visible API stays unchanged. Everything lives in onTouchEvent plus one private field, so callers that set the mode and listeners keep working.

@@ -45,6 +45,13 @@
 	 */
 	public boolean m_bZoomCatchTouchEvent = false;
 
+	/**
+	 * Set when a pinch ends with one finger still down and that finger carries on panning. The
+	 * frame buffer redraw for the pinch is then held back, and requested once the pan is
+	 * committed on ACTION_UP, or when the gesture is cancelled.
+	 */
+	private boolean mPanAfterPinch = false;
+
 	public EditableView(Context context) {
 		super(context);
 	}
@@ -260,6 +267,7 @@
 			// stays in REFRESH mode and lets the parent intercept.
 			case MotionEvent.ACTION_DOWN: {
 				m_bZoomCatchTouchEvent = false;
+				mPanAfterPinch = false;
 
 				touchDownX = event.getX();
 				touchDownY = event.getY();
@@ -318,8 +326,8 @@
 						return true;
 					}
 					else {
-						// fingerId1 is -1 when a pointer-up or cancel has already ended this
-						// gesture.
+						// fingerId1 is -1 when a cancel, or a pointer-up that did not hand the
+						// gesture over to the remaining finger, has already ended it.
 						if (fingerId1 == -1) {
 							return true;
 						}
@@ -357,7 +365,16 @@
 						m_Mode = RendererMode.NONE;
 						invalidate();
 						//生成新的画布
-						m_page.RedrawFrameBuffer(true);
+						if (mPanAfterPinch) {
+							// The pinch that led into this pan has not been redrawn yet, so the
+							// redraw is requested the way ACTION_POINTER_UP does it, once for
+							// both.
+							mPanAfterPinch = false;
+							m_page.RedrawFrameBuffer(true, true);
+						}
+						else {
+							m_page.RedrawFrameBuffer(true);
+						}
 
 					}
 
@@ -370,9 +387,9 @@
 				}
 				else
 				{
-					// Reached after a pinch, because ACTION_POINTER_UP clears m_bCatchTouchEvent.
-					// The zoom back buffer is then restored instead of passing the event to the
-					// page.
+					// Reached after a pinch that did not continue into a pan, because
+					// ACTION_POINTER_UP then leaves m_bCatchTouchEvent cleared. The zoom back
+					// buffer is restored instead of passing the event to the page.
 					if(m_bZoomCatchTouchEvent)
 					{
 						m_Mode = RendererMode.NONE;
@@ -418,7 +435,8 @@
 
 			case MotionEvent.ACTION_POINTER_UP: {
 				// Cleared first so that the final ACTION_UP takes the branch where
-				// m_bZoomCatchTouchEvent is set.
+				// m_bZoomCatchTouchEvent is set, unless the pinch below hands the gesture over
+				// to the remaining finger and catches it again.
 				m_bCatchTouchEvent = false;
 				if (fingerId1 == -1) {
 					return true;
@@ -480,8 +498,34 @@
 
 				((EditablePage) m_page).onDeliverTouchEvent(event, true);
 
-				// Both ids are cleared, so later move and up events from the remaining finger
-				// return early.
+				// While the page stays zoomed past 1x in ZOOM edit mode, the tracked finger that
+				// is still down becomes the primary pointer and pans from where it is now, as a
+				// one-finger drag started by ACTION_DOWN would. This is only done when exactly
+				// the two tracked fingers are down, so no untracked finger is left behind.
+				if (event.getPointerCount() == 2 && m_page.m_scale > 1.0f && ((EditablePage) m_page).getEditMode() == EditablePage.EditMode.ZOOM) {
+					int remainId = (Id == fingerId1) ? fingerId2 : fingerId1;
+					int remainIdx = event.findPointerIndex(remainId);
+					if (remainIdx != -1 && remainIdx != idx) {
+						newX1 = oldX1 = event.getX(remainIdx);
+						newY1 = oldY1 = event.getY(remainIdx);
+						fingerId1 = remainId;
+						fingerId2 = -1;
+
+						m_bCatchTouchEvent = true;
+						// The redraw for this pinch waits for ACTION_UP, which commits the pinch
+						// and the pan together.
+						mPanAfterPinch = true;
+						m_Mode = RendererMode.MOVE;
+						invalidate();
+
+						this.disallowParentInterceptTouchEvent(true);
+						break;
+					}
+				}
+
+				// Otherwise both ids are cleared, so later move and up events from the remaining
+				// finger return early. Any redraw still owed by an earlier pinch is covered here.
+				mPanAfterPinch = false;
 				m_page.RedrawFrameBuffer(true, true);
 				fingerId2 = -1;
 				fingerId1 = -1;
@@ -538,6 +582,12 @@
 			// Drops both pointers and falls back to plain page drawing, letting the parent
 			// intercept again.
 			case MotionEvent.ACTION_CANCEL: {
+				// A pan that continued after a pinch is dropped, but the pinch scale is already
+				// in the page, so its held-back redraw is requested now.
+				if (mPanAfterPinch) {
+					mPanAfterPinch = false;
+					m_page.RedrawFrameBuffer(true, true);
+				}
 				fingerId2 = -1;
 				fingerId1 = -1;
 				m_Mode = RendererMode.REFRESH;
